The static methods of the descriptor manager only work once an implementation has been bound in the naming context. If one is called too early, it dies with a bare NullPointerException. If the name holds some unrelated object, it dies with a ClassCastException. Neither says which name was involved or what has to happen first. Both situations should be reported as an IllegalStateException that explains the problem, so that start-up ordering mistakes are easy to diagnose. A call made too early must not spoil later calls, and correct start-up must behave as it does today.

The descriptor manager is an abstract class whose public static methods forward to one instance. getInstance fetches that instance lazily: when impl_ is null, it looks up DESCRIPTOR_MANAGER_NAME in a fresh initial context, casts the result and stores it. The comment there already states the precondition, that the implementation must have been bound by DescriptorManagerAddin.initialize. Nothing in the code checks it.

Two things can go wrong. The first is order: a caller asks for a descriptor factory, or registers a catalog, before the binding exists. If the lookup then yields null, the cast lets null through, getInstance returns it, and the entry point dereferences it on the same line. The second is content: the name is taken by something that is not a DescriptorManager, and the cast fails inside getInstance.

Take the early call with concrete values. With nothing bound and a null lookup result, getDescriptorFactory for any platform ends today in a NullPointerException from the line that calls getDescriptorFactoryImpl. A reader of that trace may well suspect the platform argument, which has nothing to do with it. Under the new lines the same call gives an IllegalStateException that reads: Cannot look up a descriptor factory: no descriptor manager is bound under "jdeveloper/dmf-descriptor-manager". DescriptorManagerAddin.initialize must run first.

For the second case, suppose a plain String sits under the name. Today the cast raises a ClassCastException that mentions the types at most, never the name that was looked up. With the change, the failure is an IllegalStateException that gives the name and says the bound object is a java.lang.String. I also include its class loader. In an environment built from extensions, a class of the right name coming from the wrong loader is a plausible way to fail this check, and the class name alone would then be baffling.

IllegalStateException is the right type because the arguments are fine and the program is simply not ready. An IllegalArgumentException would blame the caller's input. A checked exception would break every existing caller of these methods, including the catalog registration that the addin performs and the tests that fetch a factory for a platform.

The obvious place for both checks is getInstance, but I split them. It is a protected method, so subclasses and classes in the same package can call it, and a null result is currently how it says that nothing is bound yet. Some code may probe for that before binding. I therefore leave the null result alone, document it, and put the complaint about a missing binding into a small private method, requireInstance, which the three public entry points use. Those are the calls that can do nothing useful without an instance.

The wrong-type check does belong in getInstance. That path already fails today, so no caller can be relying on a value from it, and only there is the raw object at hand to describe. The one difference for a direct caller of getInstance is the exception type, and I state that in its comment.

requireInstance takes a short phrase saying what the caller was doing. The trace shows the method as well, but a message often reaches a log without its trace, and registering a catalog too early and asking for a factory too early point at different culprits. The phrases are constant strings, so the normal path does no extra string building. I leave the platform out of the text, because it plays no part in the failure.

Recovery matters as much as the message. Because impl_ is only assigned the object that was found, a null result leaves the field null, and the next call looks again. A wrong object is rejected before the assignment, so it is never remembered either. A call made too early therefore fails on its own and does no harm to one made after the binding exists. This already holds today, and I write it down beside the field so that nobody later caches the failure.

One point still has to be checked: what Names.lookup does for a name that is absent. It declares no checked exception, since getInstance compiles without handling one, so it probably returns null. Should it throw something unchecked instead, that exception passes through as it does now. I do not wrap it, because catching a broad runtime exception there could relabel an unrelated naming failure as a start-up ordering mistake.

The documentation has to follow. The class comment gains a sentence on the precondition, since anyone using the static methods needs it. Each entry point names the exception it can now raise, and the comment on DESCRIPTOR_MANAGER_NAME says what kind of object may be bound there. The constant itself keeps its value, as the bind and the lookup both depend on it. Once a proper manager is bound, all three methods forward the same arguments to the same implementation methods as before.

A test should pin down three things, starting from a state where the instance has not been fetched. With nothing bound, each public method raises IllegalStateException and the message contains the binding name. With a String bound, the message also contains java.lang.String. Finally, after a failed early call, binding a real manager makes the next call succeed. Since impl_ is static and shared, such tests probably need a fresh class loader or a separate process, otherwise an earlier test that fetched the manager would hide the failure. I would assert on the name and the class and leave the exact wording free.

@@ -8,6 +8,10 @@
  * The descriptor manager frame work provides an uniform way to generate
  * default descriptor content, open or create an instance of a descriptor
  * within the IDE or support conversion of one descriptor version to another.
+ *
+ * <p>The public static methods need an implementation bound under
+ * {@link #DESCRIPTOR_MANAGER_NAME}. Until there is one they fail with an
+ * IllegalStateException, and they can be called again once it is bound.</p>
  */
 public abstract class DescriptorManager {    
 
@@ -40,14 +44,46 @@
     
     /**
      * Fetch the singleton instance
+     *
+     * @return the bound descriptor manager, or null if the lookup finds nothing
+     * @throws IllegalStateException if the object bound under DESCRIPTOR_MANAGER_NAME is not
+     *         a descriptor manager
      */
     protected static synchronized DescriptorManager getInstance() {
         if (impl_ == null) {
             // The implementation must already be bound under DESCRIPTOR_MANAGER_NAME;
             // DescriptorManagerAddin.initialize does this binding.
-            impl_ = (DescriptorManager)Names.lookup(Names.newInitialContext(), DESCRIPTOR_MANAGER_NAME);
+            Object bound = Names.lookup(Names.newInitialContext(), DESCRIPTOR_MANAGER_NAME);
+            if (bound != null && !(bound instanceof DescriptorManager)) {
+                // The class loader is reported too, because a class of the expected name
+                // that comes from another loader also ends up here.
+                throw new IllegalStateException("The object bound under \""
+                    + DESCRIPTOR_MANAGER_NAME + "\" is not a descriptor manager but a "
+                    + bound.getClass().getName() + " loaded by "
+                    + bound.getClass().getClassLoader());
+            }
+            impl_ = (DescriptorManager)bound;
         }
         return impl_;
+    }
+
+    /**
+     * Fetch the singleton instance for a static entry point, which cannot do anything
+     * useful without it.
+     *
+     * @param operation what the entry point is about to do, used in the failure message
+     * @return the bound descriptor manager, never null
+     * @throws IllegalStateException if no descriptor manager is bound under
+     *         DESCRIPTOR_MANAGER_NAME
+     */
+    private static DescriptorManager requireInstance(String operation) {
+        DescriptorManager instance = getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": no descriptor manager is bound under \"" + DESCRIPTOR_MANAGER_NAME
+                + "\". DescriptorManagerAddin.initialize must run first.");
+        }
+        return instance;
     }
     
     /**
@@ -63,11 +99,13 @@
      *  </dl>
      *      
      * @param descriptorCatalog
+     * @throws IllegalStateException if no descriptor manager is bound
      */
     public static void registerDescriptorCatalog(XmlDescriptorCatalog descriptorCatalog) {
             // The static entry points all go through the bound instance, so every one depends on
-            // the addin having run.
-            getInstance().registerDescriptorCatalogImpl(descriptorCatalog);
+            // the addin having run. requireInstance reports the case where it has not.
+            requireInstance("register a descriptor catalog")
+                .registerDescriptorCatalogImpl(descriptorCatalog);
     }
     
     /**
@@ -85,10 +123,12 @@
      *      
      * @param descriptorCatalog
      * @param featureSupporter
+     * @throws IllegalStateException if no descriptor manager is bound
      */
     public static void registerDescriptorCatalog(XmlDescriptorCatalog descriptorCatalog,
                                           FeatureSupporter featureSupporter) {
-            getInstance().registerDescriptorCatalogImpl(descriptorCatalog, featureSupporter);
+            requireInstance("register a descriptor catalog with a feature supporter")
+                .registerDescriptorCatalogImpl(descriptorCatalog, featureSupporter);
     }
     protected abstract void registerDescriptorCatalogImpl(XmlDescriptorCatalog descriptorCatalog);
     protected abstract void registerDescriptorCatalogImpl(XmlDescriptorCatalog descriptorCatalog,
@@ -99,19 +139,23 @@
      * 
      * @param platform the platform to which this descriptor factory applies
      * @return the DescriptorFactory object associated with the given application server.
+     * @throws IllegalStateException if no descriptor manager is bound
      */    
     public static DescriptorFactory getDescriptorFactory(Platform platform) {
-            return getInstance().getDescriptorFactoryImpl(platform);
+            return requireInstance("look up a descriptor factory")
+                .getDescriptorFactoryImpl(platform);
     }
     protected abstract DescriptorFactory getDescriptorFactoryImpl(Platform platform);
 
     /**
-     * This is shared by every caller and is filled lazily by getInstance.
+     * This is shared by every caller and is filled lazily by getInstance. It stays null until a
+     * descriptor manager is found, so a call made too early does not affect later ones.
      */
     private static DescriptorManager impl_;
     /**
      * This name is used both for the bind in DescriptorManagerAddin and for the lookup here, so
-     * the two must stay identical.
+     * the two must stay identical. Only a DescriptorManager may be bound under it; getInstance
+     * rejects any other object.
      */
     public static final String DESCRIPTOR_MANAGER_NAME = 
     "jdeveloper/dmf-descriptor-manager";
